Each of the three login steps (authorization code, access token, user info) spells out the "onLoginFailed" event name itself. A typo in any one would silently break failure reporting for that step, so all failures should go through one path with identical behaviour.

Today the login flow can fail at three points. An empty authorization code fails in onGotAuthorizationCode, a missing access token fails in onGotTokenInfo, and an invalid user fails in onGotUserInfo. Each of these calls ANE360.dispatchEvent(cxt, "onLoginFailed", ...) directly with its own detail string. The event name is a contract with the AIR side, and it is repeated as a bare literal in three places. Nothing ties those copies together. If one is misspelled, or later renamed in only one spot, that step's failure never reaches ActionScript listeners. The code would still compile, and nothing would flag it.

I want a single private method, reportLoginFailed(String detail), that owns both the event name and the context. All three failure branches should call it with their existing detail text. I also considered folding ProgressUtil.dismiss(mProgress) into the helper, since the two callback failures dismiss the dialog anyway. The authorization-code failure, however, happens before any dialog is shown in this attempt. mProgress could still hold a dialog from an earlier login there, and I would rather not start dismissing that without checking how ProgressUtil.dismiss treats it. So the helper only dispatches. Each caller keeps its own dismiss exactly where it is now, which also keeps onGotUserInfo's dismiss-first order.

Nothing a caller sees changes. The event name, the three detail strings and the point at which each is sent stay the same. The doc comments still describe the behaviour correctly: "error authorizationCode" on an empty code, and "error tokenInfo" after closing the dialog. The static mTokenInfo and mQihooUserInfo that ChangeLogin and Pay read are untouched.

Take a login whose code reply is {"errno":1}. Today parseAuthorizationCode yields null, and onGotAuthorizationCode dispatches onLoginFailed with "error authorizationCode". After the refactor, the same event with the same detail goes out through reportLoginFailed. Now take a token reply with an empty access token. Today the dialog closes and onLoginFailed carries "error tokenInfo", and afterwards that is still the result. A test that drives each failure path should check that exactly one onLoginFailed event with the expected detail is dispatched.

@@ -125,12 +125,20 @@
     }
 
     /**
+     * Sends onLoginFailed to AIR with the given detail. Every failed step reports through here,
+     * so the event name is spelled in one place only.
+     */
+    private void reportLoginFailed(String detail) {
+        ANE360.dispatchEvent(cxt, "onLoginFailed", detail);
+    }
+
+    /**
      * An empty code is reported as onLoginFailed with detail error authorizationCode, so AIR hears
      * back even when no token request is started.
      */
     public void onGotAuthorizationCode(String code) {
         if (TextUtils.isEmpty(code)) {
-			ANE360.dispatchEvent(cxt, "onLoginFailed", "error authorizationCode");
+			reportLoginFailed("error authorizationCode");
             return;
         }
         // Cancelling this dialog cancels the pending token request.
@@ -151,7 +159,7 @@
 	public void onGotTokenInfo(TokenInfo tokenInfo) {
 		if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getAccessToken())) {
             ProgressUtil.dismiss(mProgress);
-			ANE360.dispatchEvent(cxt, "onLoginFailed", "error tokenInfo");
+			reportLoginFailed("error tokenInfo");
             return;
         }
 
@@ -175,7 +183,7 @@
 	public void onGotUserInfo(QihooUserInfo userInfo) {
         ProgressUtil.dismiss(mProgress);
         if (userInfo == null || !userInfo.isValid()) {
-			ANE360.dispatchEvent(cxt, "onLoginFailed", "error QihooUserInfo");
+			reportLoginFailed("error QihooUserInfo");
             return;
         }
         mQihooUserInfo = userInfo;
